Resuming downloads breaks in several ways. If a server ignores the Range header and answers 200 with the whole file, the download fails every time, even for a fresh download. If the file on the server has changed since the progress was saved, the old bytes and the new bytes get mixed together. If the stream ends early, the short file is reported as a success and recorded as complete, so it is never fetched again. Downloads should handle a full-body reply and start over when the saved progress no longer fits the server's file. A download should only count as finished when it has reached the known size.

Today runDownload works out a start offset from the stored row, seeks the RandomAccessFile there and sends a request with "Range: bytes=<progress>-". It then accepts exactly one answer. If the code is HTTP_PARTIAL, the body is streamed and appended. Any other code logs "responseCode：" plus the code, closes the file and fails with an empty Throwable. That is stricter than it looks. A server or proxy that does not support ranges answers 200 with the full body. On such a host the download can never succeed, not even the very first one, because even progress 0 is sent as "bytes=0-".

The 206 path trusts the reply too much in another way. It never reads Content-Range. It does not check that the returned bytes really start at the saved offset, and it does not check that the total still matches the size stored in the row. If the remote file was replaced between runs, the tail of the new file lands after the head of the old one. Nothing notices.

The most damaging gap is at the end of the loop. When is.read returns -1, emitter.onComplete() runs no matter how many bytes arrived. The doOnComplete hook then reaches notifySuccess, which stores progress and size both as file.length() with finished 1. On the next run the size==progress check in runDownload treats that row as complete and returns without touching the network. So a connection that the server closes halfway leaves a truncated file that is reported as done forever.

Here is a concrete case. Take a stored row with size 5,000,000 and progress 3,000,000 on a server that ignores Range. The reply is 200 with content-length 5,000,000, and the download errors out with an empty Throwable. Retrying gives the same result. Under the new lines the 200 branch sets progress to 0, truncates the file with setLength(0), adopts 5,000,000 from content-length, seeks to 0 and streams. mProgress ends at 5,000,000, equal to contentLength, so onComplete fires as before.

A second case is a fresh download with content-length 5,000,000 where the stream stops after 4,000,000 bytes. Today it completes, and notifySuccess records progress=size=4,000,000, finished. Under the new lines the loop ends with mProgress 4,000,000 against contentLength 5,000,000, and an IOException is thrown inside the existing try. It goes to tryOnError and so to notifyError. The row written after the last chunk still says progress 4,000,000, size 5,000,000, finished 0, so the next run resumes at 4,000,000. The same check fires if the server sends more bytes than announced. That row then has progress greater than size, the next resume asks for a range past the end, and the stale-resume handling described below restarts the download.

For a changed server file, take a stored size of 5,000,000 and progress of 3,000,000, where the server's file is now 4,000,000 long. The 206 reply carries "bytes 3000000-3999999/4000000". Today those 1,000,000 bytes are appended and the row is marked complete at 4,000,000, containing pieces of two versions. With the new lines the total 4,000,000 differs from the stored 5,000,000. The resume is judged stale, the cache is dropped, and a new request from byte 0 is made. The same happens when the server answers 416 to an offset it cannot satisfy, which is what a saved progress beyond a shrunken file produces.

I keep the existing shape of the method rather than restructuring it. The ranged request moves into a small helper, openRangeConnection, that sets the same method, the same 1000 ms timeouts and the same Range header, and also publishes the connection to the connection field. Because of that, cancel's releaseResources still disconnects whichever request is live, including the second one after a stale restart. The code between the response and the stream then adjusts progress, contentLength and the file. After that the old if/else still decides what gets streamed, now admitting HTTP_OK alongside HTTP_PARTIAL. This keeps the large try/finally block and its closing of the connection, file and stream untouched. It also keeps the other-code failure exactly as it is, with the same log text and the same empty Throwable.

One alternative would be to retry ranged requests a few times on 200, hoping the server cooperates. A server that ignores Range will keep ignoring it, and the 200 body is already the whole file, so writing it from offset 0 is both correct and cheapest. Another alternative would be to drop the Range header when progress is 0. That would fix fresh downloads only, and it does nothing for resumes or for detecting truncation.

The stale check only runs when the saved progress is nonzero, since a request from 0 cannot be stale. When it triggers, contentLength is reset to -1 so that the second response supplies the size. Only one restart is attempted. If the second reply is again 416 or some other code, it falls into the existing error branch rather than looping. I also clear isFirstLocal whenever cached bytes are discarded, because that flag reports that a local cache was reused, and after a restart that is no longer true. The stored row is not reset at restart time. If the restarted transfer fails before the first chunk, the row still carries the old progress, and the next run will probably detect the same staleness again. That costs one extra request, not a wrong file.

A 206 whose Content-Range start differs from the requested offset is now rejected with an IOException and the file is closed. Writing those bytes at the seek position would corrupt the file silently. If Content-Range is absent or unparseable, the start and total parsers return -1, and the old behaviour applies: stream and trust the header-less reply. A total of "*" also yields -1. In the first-request path a missing content-length still leaves contentLength at -1. Now a later 206 total or 200 content-length can fill it in, and the end check is skipped only while the size stays unknown.

The header parsing is kept deliberately forgiving. parseLength trims, parses, and maps null, garbage and negative numbers to -1. parseRangeStart strips a leading "bytes" unit and reads up to the dash. parseRangeTotal reads after the last slash. All three are private statics with no state, so they do not widen the class's surface.

Callers see no API change. The app's updater still constructs a DownloadManager with an HttpDownLoad listener and calls downloadGet and cancel in the same way. What a caller notices is different outcomes. Hosts that answer 200 now succeed. A short or overlong transfer now reaches onError with an IOException instead of onSuccess. A stale cache is silently re-downloaded instead of being spliced. The class comment and the comments about which codes are streamed and about an unknown length need updating to say this.

A test should stub an HTTP server and pin down several behaviours. A 200 reply with a stored partial row produces a file equal to the full body. A 206 with a mismatched Content-Range start reports an error and leaves the file unchanged. A 416 on a nonzero offset leads to a second request with "bytes=0-". A body shorter than content-length ends in onError while the stored row keeps finished 0 and the received progress.

@@ -6,6 +6,11 @@
  * the Android main thread to the IHttpDownload listener. The listener, the active connection and
  * the subscription are volatile because the download thread, the main thread and cancel's executor
  * all touch them.
+ *
+ * A server that ignores Range and answers 200 gets the whole body written from byte 0. A stale
+ * resume (a 416 reply, or a Content-Range total that differs from the stored size) discards the
+ * cached bytes and requests the file again from the start. A stream that ends short of, or runs
+ * past, the known size fails instead of completing, so the stored row stays resumable.
  */
 package com.beldano.sdk.util.download;
 
@@ -33,6 +38,8 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context mContext;
     private volatile IHttpDownload listener;
     private volatile HttpURLConnection connection;
@@ -158,24 +165,63 @@
                     return;
                 }
             } catch (Exception e) {
-                // 没有 content-length 时长度未知（-1），从头下载到结束
+                // 没有 content-length 时长度暂时未知（-1），由下面请求的响应头补上；仍未知时从头下载到结束
             }
             // 没有进度记录时从头下载：文件清空，已写入的字节数就是文件长度
             raf.setLength(0);
         }
-        raf.seek(progressBean.getProgress());
-        HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
-        this.connection = connection;
-        connection.setRequestMethod(requestMethod);
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
-        // The Range header asks for everything from the saved progress onward; a progress of
-        // 3,000,000 sends bytes=3000000-.
-        connection.setRequestProperty("Range", "bytes=" + progressBean.getProgress() + "-");
+        long progress = progressBean.getProgress();
+        HttpURLConnection connection = openRangeConnection(apkUrl, requestMethod, progress);
         int responseCode = connection.getResponseCode();
-        // Only a 206 Partial Content reply is streamed. Any other code, including a plain 200,
-        // closes the file and fails with an empty Throwable that reaches notifyError.
-        if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+        // A resume is stale when the server cannot satisfy the saved offset (416) or reports a
+        // Content-Range total that differs from the stored size: the remote file has changed, so
+        // the cached bytes are discarded and the file is requested once more from byte 0.
+        if (progress != 0L && isStaleResume(connection, responseCode, contentLength)) {
+            LogTool.e("断点续传失效，重新下载，responseCode：" + responseCode);
+            connection.disconnect();
+            progress = 0L;
+            progressBean.setProgress(0L);
+            progressBean.isFirstLocal = false;
+            contentLength = -1L;
+            raf.setLength(0);
+            connection = openRangeConnection(apkUrl, requestMethod, 0L);
+            responseCode = connection.getResponseCode();
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 must start exactly at the requested offset; its total, when given, is the
+            // size the finished file has to reach.
+            String contentRange = connection.getHeaderField("content-range");
+            long start = parseRangeStart(contentRange);
+            if (start >= 0L && start != progress) {
+                LogTool.e("Content-Range 起点不一致：" + contentRange);
+                connection.disconnect();
+                raf.close();
+                emitter.onError(new IOException("Content-Range start " + start + " != " + progress));
+                return;
+            }
+            long total = parseRangeTotal(contentRange);
+            if (total > 0L) {
+                contentLength = total;
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored Range and sends the whole file, so any cached bytes are dropped
+            // and writing starts at byte 0.
+            if (progress != 0L) {
+                LogTool.e("服务器不支持断点续传，从头下载");
+                progressBean.isFirstLocal = false;
+            }
+            progress = 0L;
+            progressBean.setProgress(0L);
+            raf.setLength(0);
+            long length = parseLength(connection.getHeaderField("content-length"));
+            if (length > 0L) {
+                contentLength = length;
+            }
+        }
+        raf.seek(progress);
+        // A 206 Partial Content or a 200 OK reply is streamed. Any other code closes the file
+        // and fails with an empty Throwable that reaches notifyError.
+        if(responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK){
             InputStream is= connection.getInputStream();
             try {
                 if (file.exists()) {
@@ -211,6 +257,12 @@
                         db.insertOrReplace(progressBean);
                         emitter.onNext(progressBean);
                     }
+                    // A stream that ends before, or runs past, the known size is not a finished
+                    // download. Failing keeps the stored row unfinished, so a later run resumes
+                    // from the last chunk instead of notifySuccess marking a short file complete.
+                    if (contentLength > 0L && mProgress != contentLength) {
+                        throw new IOException("下载不完整：" + mProgress + "/" + contentLength);
+                    }
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -276,6 +328,82 @@
         }
     }
 
+    /**
+     * Opens the request used for the actual transfer and publishes it so cancel can disconnect it.
+     * The Range header asks for everything from the given offset onward; an offset of 3,000,000
+     * sends bytes=3000000-. Connect and read timeouts are 1000 ms.
+     */
+    private HttpURLConnection openRangeConnection(URL apkUrl, String requestMethod, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
+        this.connection = connection;
+        connection.setRequestMethod(requestMethod);
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /**
+     * A resume is stale when the server rejects the offset with 416, or answers 206 with a total
+     * that differs from a known stored size.
+     */
+    private static boolean isStaleResume(HttpURLConnection connection, int responseCode, long contentLength) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long total = parseRangeTotal(connection.getHeaderField("content-range"));
+        return total > 0L && contentLength > 0L && total != contentLength;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 3000000-4999999/5000000",
+     * or -1 when it is missing or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        return parseLength(value.substring(0, dash));
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, or -1 when it is
+     * missing, unreadable or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0L ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static void createFile(File file) {
         // An existing file is deleted and recreated empty. Otherwise, missing parent directories
         // are created, and a parent path held by a plain file is deleted and made into a
